The container count check on submit refuses only the exact text "0". Values such as "00", " 0", "-2" or text that is not a number at all pass and are sent with the capacity request. A request for zero, negative or unreadable containers should be stopped before submitting, with a clear message. A correct whole number should still go through unchanged.

When the commit button is pressed, onViewClick, after the login, authority and phone checks, makes sure none of the required fields is empty, container count included. After that the only check on the count is TextUtils.equals("0", requestOneRoad.getContainerNumber()). This is a plain string comparison, so it recognises zero only in exactly one spelling. The count is a String on RequestOneRoad, preset to "1" in initData, and the user probably edits it through a bound input field. So what reaches this check is whatever was typed. "00" is not equal to "0" and gets submitted. So do " 0", "-2" and "abc". The comment above the check even admits the "00" gap. The server then receives a customization request whose container count is zero, negative or meaningless.

The fix is to read the count as a number, not compare text. I am adding a small private helper that trims the string and passes it to Integer.parseInt. It returns -1 when the string is empty or parsing throws NumberFormatException. onViewClick then rejects anything below zero with a new message asking for a valid container count. It keeps the existing "用箱数量不能为0" toast for a value that parses to exactly zero. I keep the zero message separate so the case that is handled today still shows the same text. A negative number and an unparseable one both count as invalid input, so the -1 sentinel doubles as "negative" without confusion. I considered restricting the input field to digits in the layout instead. That would not cover values set in code or pasted. It also lives outside this class, and the check at submit time is the one place every path goes through.

I deliberately leave the request's container number string as it is. I do not rewrite it to a normalised form, because what is sent to the server should not change for input that was already accepted. A value like "3" parses to 3, passes both checks and is submitted exactly as before. "01" now passes as 1 but is still sent as "01", the same as today. The earlier emptiness check stays in place, so an empty count still gets "请完善信息" first. The helper's empty-string branch is just a safety net.

A couple of concrete cases. With "00", the present code sees a non-empty string not equal to "0" and calls customizationCapacity. With the new code, parseInt("00") is 0 and the user sees "用箱数量不能为0". With "abc", the present code submits. The new code catches NumberFormatException, gets -1 and shows the invalid-count message. A value too large for an int, such as "99999999999", also throws and is treated as invalid, which is reasonable for a container count.

The comment above the check has to change, because it describes the "00" loophole as current behaviour. A test should pin down these cases: "0", "00" and " 0" give the zero message, "-1" and "x" give the invalid message, and "1" and "12" reach customizationCapacity.

@@ -112,9 +112,15 @@
                     ToastUtil.getInstance().toastInCenter(this,"请完善信息");
                     return;
                 }
-                // Empty counts were rejected above; here only the exact text "0" is refused, so
-                // for example "00" is not equal and gets through.
-                if (TextUtils.equals("0",requestOneRoad.getContainerNumber())){
+                // Empty counts were rejected above; the count is now read as a number, so "0",
+                // "00" or " 0" are all refused as zero, and negative or non-numeric text is
+                // refused as invalid.
+                int containerNumber = parseContainerNumber(requestOneRoad.getContainerNumber());
+                if (containerNumber < 0){
+                    ToastUtil.getInstance().toastInCenter(this,"请填写正确的用箱数量");
+                    return;
+                }
+                if (containerNumber == 0){
                     ToastUtil.getInstance().toastInCenter(this,"用箱数量不能为0");
                     return;
                 }
@@ -136,6 +142,21 @@
                         ContactsContract.Contacts.CONTENT_URI);
                 startActivityForResult(intent, ACQUIRE_CONTACTS);
                 break;
+        }
+    }
+
+    /**
+     * Reads the container count as a whole number after trimming; empty text or text that is not
+     * an integer yields -1.
+     */
+    private int parseContainerNumber(String number){
+        if (TextUtils.isEmpty(number)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        }catch (NumberFormatException e){
+            return -1;
         }
     }
 
